The debug dump of a table part can silently leave out rows. When a later column holds more rows than the first column that has data, the extra rows never reach the log. Every row held by any column should be logged, so the trace can be trusted.

For a TABLE part, the row count comes from a loop over the columns that stops at the first one whose value list is non-empty. That column's size then decides how many rows get printed. This is only right when the first filled column is also the longest. Nothing in the loop compares it with the columns after it, so a longer one is cut off without any sign in the log. Uneven columns are exactly what someone reading this trace would want to notice, so hiding them defeats its purpose.

Take two columns holding a, b and x, y, z. At present the loop sets count to 2 and breaks, so the rows with a and x and with b and y are logged and z is lost. With the largest size taken instead, count becomes 3 and a third row shows null followed by z. For sizes 0, 3 and 2 both approaches give 3, so that output does not change.

I keep the existing loop, let it run through every column, and raise count whenever a column is larger than what has been found so far. Since count starts at 0, the same comparison also skips empty lists, and the null check stays. The row printing already copes with a column shorter than the row count by showing null in its position, so it needs no new logic. Logging a warning about uneven columns would be another option, but it would still withhold the missing values.

The comments describing the row count have to follow, and the one on null positions should mention that a leading column can now be the short one. When every column is null or empty, count stays 0 and the no-data case is reached as before. A test should pin down sizes 2 and 3, the reverse order, and all columns empty. PRBase simply returns what D01 returns, so the only difference a caller meets is the additional log rows.

@@ -95,19 +95,20 @@
 				break;
 
 			// For a TABLE, the list holds the column parts, and each column's value is an
-			// ArrayList of row strings. The row count comes from the first column that has any
-			// rows; for example, columns holding 0, 3 and 2 rows give 3.
+			// ArrayList of row strings. The row count is that of the longest column, wherever it
+			// stands, so that no row is left out; for example, columns holding 0, 2 and 3 rows
+			// give 3.
 			case CompoDefItem.TABLE:
 				count = 0;
 
-				// 値を持つ最初のカラムから行数を取得
+				// 全カラムの中で最も多い行数を取得
 				Iterator<?> cols = item.list.iterator();
 				while( cols.hasNext() ){
 						CompoDefItem target = (CompoDefItem)cols.next();
 						ArrayList<?> targetvalues = (ArrayList<?>)target.value;
-						if( targetvalues != null && targetvalues.size() > 0 ){
+						// count starts at 0, so empty columns never change it.
+						if( targetvalues != null && targetvalues.size() > count ){
 							count = targetvalues.size();
-							break;
 						}
 				}
 
@@ -130,7 +131,7 @@
 						ArrayList<?> targetvalues = (ArrayList<?>)target.value;
 						// A column with no value list, or one shorter than the row count, shows
 						// "null" in that position. With column sizes 3 and 2, the third row
-						// therefore ends in null.
+						// therefore ends in null; with sizes 2 and 3, it starts with null.
 						if( targetvalues != null && i < targetvalues.size() ){
 							value = (String)targetvalues.get( i );
 							strLog += value + "  ";
